A listener that registers after an event has been dispatched hears nothing until the next event, so it starts out not knowing the current state. Let callers supply, at registration, a first call that goes to that listener alone, on its own handler, ahead of any event dispatched later. Registering with just a handler and a listener must behave as it does now.

Today registration checks its two arguments, drops any earlier registration of the same listener and puts a new holder in the list. Nothing is sent at that moment. Dispatch walks the list as it stands and posts to each holder, and the comment there says outright that listeners added later miss the event. For anything describing ongoing state, a late joiner is therefore blind until something changes again. The caller can work around this by posting to the handler directly, but such a call bypasses the holder, so the registry has no hold over it once the listener is removed.

I want the first call to go through the same holder that will carry the later events. That way it uses the same posting path as a dispatched event, and removal probably cancels it in the same way, since the holder's own post is where that rule should live; I will check that in the holder. Dispatching the state again to everybody would reach the newcomer too, but every existing listener would see a repeated event. Having the registry remember the last event and replay it is also wrong: it cannot tell a state change from a one-time notification, whereas the caller can. So the caller passes the invocation in a three-argument addListener, and the two-argument form hands over null, meaning no first call.

Order matters. I post the first call before the holder enters the list, so no dispatch can get ahead of it on the handler. The price is that an event dispatched from another thread between those two steps is missed by the newcomer, just as any event before the add is missed today. If I added first, that event could arrive and then be followed by the older first call, which is worse because the listener ends on stale state. A note beside the dispatch loop records the reason, since someone could otherwise swap the two steps innocently.

Take event A dispatched, then a listener registered, then event B dispatched. With the present lines the listener receives only B. With a first call S supplied at registration it receives S and then B, while listeners already in the list receive A and B and never S. Registering with two arguments still gives only B. With a null handler and a first call supplied, the argument check fails before anything is removed or posted, as it does now for the two-argument form.

Tests should pin down the S-then-B order, that other listeners do not see S, that the two-argument form posts nothing on its own, and that nothing runs inline during registration. One more is worth having: register with S, remove the listener before its handler runs, and expect no call at all. Registering the same listener twice with different first calls should likewise deliver only the second, provided release works as I expect.

@@ -63,11 +63,30 @@
      * @param listener  The listener.
      */
     public void addListener(Handler handler, T listener) {
+        addListener(handler, listener, null);
+    }
+
+    /**
+     * Adds a listener to be invoked via the given handler, and sends a first call to that listener
+     * only. The first call is posted to the handler ahead of any event dispatched to the listener
+     * through this registration.
+     *
+     * @param handler The handler on which to invoke calls to the listener.
+     * @param listener  The listener.
+     * @param initialInvocation The first call to deliver to the listener, for example to report the
+     *     current state, or null to send none.
+     */
+    public void addListener(Handler handler, T listener, ListenerInvocation<T> initialInvocation) {
         // Null handlers and null listeners are rejected.
         Assertions.checkArgument(handler != null && listener != null);
         // Ensure we don't have multiple instances of the same listener registered.
         removeListener(listener);
-        listeners.add(new ListenerHolder<T>(handler, listener));
+        ListenerHolder<T> holder = new ListenerHolder<T>(handler, listener);
+        if (initialInvocation != null) {
+            // Posted before the holder is in the list, so no dispatched event can overtake it.
+            holder.post(initialInvocation);
+        }
+        listeners.add(holder);
     }
    
     /**
@@ -94,7 +113,9 @@
      * @param invocation The invocation to deliver.
      */
     public void dispatch(ListenerInvocation<T> invocation) {
-        // Each call is posted, not run inline; listeners added later miss this event.
+        // Each call is posted, not run inline; listeners added later miss this event. A listener
+        // that needs the current state when it joins gets its own first call from addListener,
+        // which posts it before the listener enters the list iterated here.
         for (ListenerHolder<T> holder : listeners) {
             holder.post(invocation);
         }
